A port-association change is treated as a removal whenever the text NONE starts any value in the notification, even if the far end port of the OTDR port is still set. A notification that gives connectedOTDRFarEndPort a real port and some other attribute NONE therefore triggers the disassociation handling for a port that is still connected. Only a notification that reports connectedOTDRFarEndPort itself as NONE should count as a removal. Genuine removals must still be recognised, and the other conditions for a removal, as well as the routing order, should stay as they are.

The decision that a port has lost its association is made in isOtdrAssociationStatusMessage, which asks for a list of markers that must all occur somewhere in the payload. Most of them only establish what kind of notification this is: NT_ATTRIBUTE_VALUE_CHANGE, TPT_PTP, globalDefs_NVSList_Telem and so on. The last two are different in nature. One looks for the name connectedOTDRFarEndPort, the other for a value beginning with NONE, and together they are meant to say that the far end port is NONE. What they really say is that both texts are present, in any order and at any distance.

That gap matters because the payload is a list of name and value pairs, and NONE is an ordinary value for an attribute to have. As soon as any other attribute in the same notification is NONE, the check passes, whatever the far end port holds. The result is a call to processOtdrPortDisAssociation, and according to the class description the dark fibers on that port are then updated. A false positive here is thus not just a wasted call; it probably changes state for a port that is still connected.

Take a payload that has all the other markers and contains `<name>connectedOTDRFarEndPort</name><value>1-4-LINE</value><name>otherAttribute</name><value>NONE</value>`. The present condition finds the name and finds `<value>NONE`, so it returns true and the port is handled as disassociated. Under the new condition the pair for connectedOTDRFarEndPort yields 1-4-LINE, which is not NONE, the pair for otherAttribute has the wrong name, and the result is false. With `<name>connectedOTDRFarEndPort</name><value>NONE</value>` both the present and the new condition return true, which is the genuine removal that has to keep working.

The two checks also match prefixes, since neither includes a closing tag. A far end port called NONE-A satisfies `<value>NONE` today, and an attribute whose name merely starts with connectedOTDRFarEndPort satisfies the name check. Once I read the name and the value as text up to the next tag, comparing them in full comes for free, and both of those accidental matches go away. I want that, because a value that only begins with NONE does not say that there is no far end.

The obvious alternative is a real XML parser. I decide against it because the class works on the raw string throughout, the handler takes that same string, and parsing would add a new way for a payload to fail before it is even routed. It would also force me to settle the exact element structure and namespaces, which these lines do not spell out. All I rely on is what the present markers already rely on, namely the literal opening tags `<name>` and `<value>`, plus the assumption that a value follows its name.

A second alternative is to search for the single string `<name>connectedOTDRFarEndPort</name><value>NONE`. It is shorter, but it breaks as soon as the sender puts a line break or another element between the two, and then real removals would be silently missed. A regular expression could allow for that, but it would need a guard against running on into the next pair, and that is harder to read than a small loop. So I cut the payload at each `<name>`, and look for a value only inside the piece that belongs to the right name.

That boundary is what handles the awkward case of an empty far end. If connectedOTDRFarEndPort is followed by `<value/>` and the next pair holds NONE, a plain forward search would pick up the neighbour's value and repeat the very mistake I am fixing. Because the piece ends where the next `<name>` starts, no value is found and the answer is false. The final piece runs to the end of the payload, so a `<value>` that followed the last name without belonging to it would still be read; I accept that, as it is far narrower than today's match.

If connectedOTDRFarEndPort occurs more than once, the loop carries on and one occurrence with NONE is enough. That keeps the permissive side of the present behaviour for repeated entries, and I see no basis here for preferring the first or the last. Surrounding whitespace is trimmed from both texts, so a trailing space or newline after NONE is still accepted as it is now. Leading whitespace becomes acceptable too, which is a slight widening, but such a value does mean NONE.

The branch in handleIncomingOtdrScanKafkaEvent keeps its conditions and its order. The scan status check uses a similar style of value matching, with `<value>BUSY` as its last marker, but which attribute that value should belong to is not something I can settle from here, so I leave it alone rather than guess. A notification that stops matching as a removal simply falls through the if and else-if without a call to the handler, just like other notifications that match neither branch.

Several comments describe the loose matching as it stands and would become false. The file header speaks of plain substring checks only, and the note in isOtdrAssociationStatusMessage says outright that NONE is not tied to the far end port. Both need to state the new rule, and the class description should say what a removed association means, since that is now a precise condition. The tags and the two texts being compared become constants, so that the helper and its caller read in terms of attribute and value.

A test should drive the listener method with a mocked handler, using payloads that carry all the remaining markers. It should pin down that a far end port of NONE reaches processOtdrPortDisAssociation, also with a line break between name and value, and that a real far end port next to another attribute with NONE does not. The empty far end followed by a NONE neighbour, the value NONE-A, and the NONE neighbour placed before the far end pair are the other cases worth fixing in place. It is still worth checking against a captured notification that the value does come after its name, since the whole approach rests on that order.

@@ -1,6 +1,8 @@
 /*
  * Receives each NE notification from Kafka as a raw XML string and routes it to
- * OtdrScanFileNotifHandler by plain substring checks on the payload, without parsing it. Scan
+ * OtdrScanFileNotifHandler by text checks on the payload, without an XML parser. These are plain
+ * substring checks, except that a removed port association is recognised by the value that belongs
+ * to the far end port attribute. Scan
  * status is tested first, so a payload that passes both tests only reaches processNotif. Payloads
  * that pass neither test are dropped without a log entry. Every exception is logged here and never
  * leaves the listener method.
@@ -17,7 +19,8 @@
 /**
  * Consume notif to get otdrScanFilesTelemetry status and otdr port association.
  * Scan status notifs are passed on for processing of the OTDR SOR file name and
- * connected port; if port association is removed then the dark fibers on that
+ * connected port; if port association is removed, meaning that the far end port
+ * itself is reported as NONE, then the dark fibers on that
  * port are updated. The notifs are read from the NE notification topic (setting otdr.ne.notif.topic).
  *
  */
@@ -25,6 +28,12 @@
 public class OtdrScanFileNotifConsumer {
 
     private static final Logger log = LoggerFactory.getLogger(OtdrScanFileNotifConsumer.class);
+
+    private static final String NAME_TAG = "<name>";
+    private static final String VALUE_TAG = "<value>";
+    private static final String FAR_END_PORT_ATTRIBUTE = "connectedOTDRFarEndPort";
+    private static final String NO_FAR_END_PORT = "NONE";
+
     private OtdrScanFileNotifHandler otdrScanFileNotifHandler;
 
     public OtdrScanFileNotifHandler getOtdrScanFileNotifHandler() {
@@ -52,6 +61,7 @@
                 otdrScanFileNotifHandler.processNotif(message);
             } else if (message.contains("TerminationPointNotifMgr_NotifyTPAVC")
                     && isOtdrAssociationStatusMessage(message)) {
+                // Only a far end port of NONE leads here; NONE on another attribute is no removal.
                 log.debug("Otdr port association removed handleIncomingOtdrScanKafkaEvent Message = {}", message);
                 otdrScanFileNotifHandler.processOtdrPortDisAssociation(message);
             }
@@ -79,8 +89,8 @@
 
     private boolean isOtdrAssociationStatusMessage(String message) {
 
-        // Every marker must appear. NONE is matched anywhere in the text, not checked to be the
-        // value of connectedOTDRFarEndPort.
+        // Every marker must appear, and NONE must be the value of connectedOTDRFarEndPort itself.
+        // Other attributes in the same notification may be NONE while the port is still connected.
         return (
                 message.contains("NT_ATTRIBUTE_VALUE_CHANGE")
                         && message.contains("shelfType")
@@ -89,10 +99,34 @@
                         && message.contains("ptpName")
                         && message.contains("TPT_PTP")
                         && message.contains("globalDefs_NVSList_Telem")
-                        && message.contains("<name>connectedOTDRFarEndPort")
-                        && message.contains("<value>NONE")
+                        && hasAttributeValue(message, FAR_END_PORT_ATTRIBUTE, NO_FAR_END_PORT)
         );
+    }
 
+    /**
+     * Tells whether the payload holds a name/value pair with exactly this name and value. A value
+     * belongs to the name before it, so the search for it stops at the next name.
+     */
+    private boolean hasAttributeValue(String message, String name, String value) {
+        int nameStart = message.indexOf(NAME_TAG);
+        while (nameStart >= 0) {
+            int textStart = nameStart + NAME_TAG.length();
+            int nextName = message.indexOf(NAME_TAG, textStart);
+            String pair = message.substring(textStart, nextName >= 0 ? nextName : message.length());
+            if (name.equals(textBeforeNextTag(pair))) {
+                int valueStart = pair.indexOf(VALUE_TAG);
+                if (valueStart >= 0
+                        && value.equals(textBeforeNextTag(pair.substring(valueStart + VALUE_TAG.length())))) {
+                    return true;
+                }
+            }
+            nameStart = nextName;
+        }
+        return false;
+    }
 
+    private String textBeforeNextTag(String xml) {
+        int tagStart = xml.indexOf('<');
+        return (tagStart >= 0 ? xml.substring(0, tagStart) : xml).trim();
     }
 }
